A LoginScreenLambda11 whose captured values do not match its classId can be built today without complaint. The mistake only shows as a failed cast when the object is finally invoked, far from the code that passed the wrong value.

Such an object should be refused while it is being constructed, even if it would never have been invoked. The error should be a ClassCastException that gives the classId, the slot and the type found there. A null in a slot should count as a mismatch and raise the same exception. Valid combinations must behave as before, including classId bytes above 6, which share the fallback target.

The class holds four values typed Any? and a classId byte, and nothing relates the two until invoke runs. There, the when on classId.toInt() picks a branch, and the casts in that branch are the first moment at which a slot's type matters. The constructor therefore accepts any combination at all. The header comment admits this: slot positions and classId must agree, or a cast fails.

The timing is the real problem. This is a (Composer, Int) function object, so it is probably handed to the Compose runtime and run later, when a scope is recomposed. By then the frame that supplied the captured values has returned. The stack trace of the ClassCastException shows invoke and its caller, but not the code that passed the wrong value. An object that is built and never invoked hides the mistake entirely.

The mistake is also easy to make, because the slot order is not the argument order. The comment on the second constructor says that function1 goes into captured0 and function into captured2, while branches 4 and 6 start reading at captured1. The compiler cannot help, since the slots are Any?. So I want the agreement between classId and the slots to be checked at the point where both are first known, which is construction.

An init block is the right place for the check. The secondary constructors delegate to the primary one, so a single block covers every way of building the object, and the four properties are already assigned when it runs. The block asks misplacedSlot for the first slot that does not fit. It throws if the index is zero or higher, and -1 means that all four slots are fine.

The obvious alternative is to perform the casts in the constructor and keep a bound function for invoke to call. That would avoid stating the types twice, but every instance would carry a second function object, and a failed cast would still not say which slot was wrong. I prefer a small table beside invoke, with one row per classId, always written from captured0 to captured3. The cost is that the table and the casts must be kept in step, so the comment inside invoke now says so.

Take classId 0 with three parameterless functions in captured0 to captured2 and a String in captured3. Today the constructor returns normally, and invoke fails at the cast to LoginViewModel. With the check, the row for 0 evaluates to true, true, true, false, and firstMisfit returns 3. The constructor then throws a ClassCastException with the message "classId 0 cannot read captured3 holding java.lang.String". If captured3 is a LoginViewModel instead, indexOf(false) returns -1 and construction completes as it does now.

The fallback needs care. Only 0 to 6 have their own branch, and any other byte reaches the else target, which reads a List from captured1, functions of one argument from captured2 and captured3, and a parameterless function from captured0. It would be tempting to reject bytes such as 9 as unknown, but that would refuse objects that work today. The table therefore has an else row with exactly those types. An object with classId 9 and a List in captured1 still passes, while one with a String in captured1 is refused at slot 1.

Function types need attention because their type arguments are erased. The casts to () -> Unit and (Any?) -> Unit can only verify the number of parameters, so isAction and isCallback test for Function0<*> and Function1<*, *>, which asks the same question. A callback that expects the wrong argument type still gets through, just as it gets through the cast. A stricter test is not possible at runtime, and a looser one would let some failures slip back into invoke. Similarly, the elements of the List stay unchecked, because the cast is to List<*>.

Null changes slightly. Casting null to a non-null type in Kotlin raises a NullPointerException, whereas an is test on null is simply false. A null slot will therefore produce the same ClassCastException as any other mismatch, with "holding null" in the message. I think one exception type for one kind of mistake is clearer, and the class comment states it. The extra work per construction is a handful of type tests and one small BooleanArray, which is acceptable for an object of this size. The list that looks up the offending value is built only on the failure path.

Tests should build one valid object for each classId from 0 to 6, plus one for 7 and one for another byte above 6, and expect no exception. For each row, they should then replace one slot at a time with a value of the wrong type and expect the constructor to throw, with the slot number in the message. A null slot and a function of the wrong arity deserve their own cases. Finally, a case through the second constructor with classId 0 should fail at slot 2, because that constructor puts a one-argument function into captured2.

@@ -3,7 +3,8 @@
  * each call, invoke casts the values to the types that one of eight functions needs and forwards
  * them with the composer and changed bits. The constructors only reorder their arguments into the
  * four slots, and invoke reads the slots back in the order each target expects. Slot positions and
- * classId must therefore agree, or a cast fails with ClassCastException.
+ * classId must therefore agree. The init block checks this, so a mismatch throws ClassCastException
+ * from the constructor and not from a later invoke.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -18,7 +19,12 @@
 import com.brabevio.adblockvip.app.viewmodel.ProtectionViewModel
 import com.brabevio.adblockvip.app.viewmodel.RoutersViewModel
 
-/** Composable lambda with four captured values and two ints; [classId] selects which one runs. */
+/**
+ * Composable lambda with four captured values and two ints; [classId] selects which one runs.
+ *
+ * @throws ClassCastException from the constructor if a captured value, null included, does not have
+ * the type that the target for [classId] reads from its slot
+ */
 class LoginScreenLambda11(
   val captured0: Any?,
   val captured1: Any?,
@@ -28,6 +34,15 @@
   val capturedInt1: Int,
   val classId: Byte
 ) : (Composer, Int) -> Any? {
+  init {
+    // Fail here, while the code that supplied the captured values is still on the stack.
+    val slot = misplacedSlot()
+    if(slot >= 0) {
+      val found = listOf(captured0, captured1, captured2, captured3)[slot]?.javaClass?.name
+      throw ClassCastException("classId $classId cannot read captured$slot holding $found")
+    }
+  }
+
   /**
    * Fixes classId at 7, which has no branch of its own and so reaches the else target. Traced:
    * list lands in captured1 and function2 in captured0. The else call then reads captured1,
@@ -48,7 +63,8 @@
   /**
    * Puts function1 into captured0 and function into captured2. Branches 4 and 6 read captured1,
    * then captured2, then captured0, then captured3, so their targets get the arguments in this
-   * constructor's own order.
+   * constructor's own order. A classId whose target needs other types in these slots is refused,
+   * for example 0, which needs a function without parameters in captured2.
    */
   public constructor(
     captured1: Any?,
@@ -64,7 +80,8 @@
   public override operator fun invoke(composer: Composer, changed: Int): Any? {
     // Only 0 to 6 have their own branch, and any other byte reaches the List-based else target.
     // Both ints always follow the four captured values, except in the else call, where
-    // capturedInt0 comes second.
+    // capturedInt0 comes second. The constructor has already checked the slots, so a type changed in
+    // a cast below must be changed in misplacedSlot too.
     when(classId.toInt()) {
       0 -> return r8Lambda_ZFOe5PtLnsgWWdwa_pr5pmsn6Q4(captured0 as () -> Unit, captured1 as () ->
               Unit, captured2 as () -> Unit, captured3 as LoginViewModel, capturedInt0, capturedInt1, composer, changed)
@@ -89,4 +106,35 @@
               (Any?) -> Unit, captured3 as (Any?) -> Unit, captured0 as () -> Unit, capturedInt1, composer, changed)
     }
   }
+
+  /**
+   * Returns the index of the first captured value that invoke could not cast for [classId], or -1
+   * if all four fit. Each row runs from captured0 to captured3, whatever order the target takes
+   * them in. As in invoke, any byte outside 0 to 6 belongs to the List-based else target.
+   */
+  private fun misplacedSlot(): Int = when(classId.toInt()) {
+    0 -> firstMisfit(isAction(captured0), isAction(captured1), isAction(captured2),
+            captured3 is LoginViewModel)
+    1 -> firstMisfit(captured0 is String, captured1 is PrivateDnsManager.Status,
+            captured2 is String, captured3 is Modifier)
+    2 -> firstMisfit(isAction(captured0), isAction(captured1), isAction(captured2),
+            captured3 is DnsServiceViewModel)
+    3 -> firstMisfit(isAction(captured0), captured1 is String, captured2 is String,
+            captured3 is ProtectionViewModel)
+    4 -> firstMisfit(isAction(captured0), captured1 is Router, isCallback(captured2),
+            isCallback(captured3))
+    5 -> firstMisfit(isAction(captured0), isAction(captured1), isCallback(captured2),
+            captured3 is RoutersViewModel)
+    6 -> firstMisfit(isAction(captured0), captured1 is String, isCallback(captured2),
+            captured3 is Modifier)
+    else -> firstMisfit(isAction(captured0), captured1 is List<*>, isCallback(captured2),
+            isCallback(captured3))
+  }
+
+  // Type arguments are erased, so these two test the arity only, as the casts in invoke do.
+  private fun isAction(value: Any?): Boolean = value is Function0<*>
+
+  private fun isCallback(value: Any?): Boolean = value is Function1<*, *>
+
+  private fun firstMisfit(vararg fits: Boolean): Int = fits.indexOf(false)
 }
